The meal plan test checks a pull only after the whole plan is cleared. If swiping one entry away, or raising its servings, never reached the server, the next pull could undo it and nothing would notice. Lowering servings is also checked only in the stored rows, so a stale number on screen would pass. Please cover these: raised servings and swiped-away entries must hold through a pull, swiping away the last entry must leave the empty plan, and the screen must agree with the stored servings. The existing journey keeps every check it has.

The only place where this test pulls from the server to check the plan is its end. After the clear, it repeats a pull until planServings() is empty, with the comment that the rows are removed at the server too. The swipe gets nothing comparable: once the title is gone from the screen, the test asserts that Tomato Soup is still there and that the stored servings are listOf(2), then moves on to the clear. A swipe that deletes only the local row satisfies all of that, and the clear that follows hides the difference.

The servings have the same gap. waitForPlan compares planServings() with the expected list and looks at nothing else. After the minus click the journey calls waitForPlan(listOf(2, 2)), and the next thing it does is swipe. If the store holds [2, 2] while one row still displays 3, the present condition is true and the test carries on. With a screen check in the same condition, it needs two nodes reading 2 with the unit, finds one, and keeps waiting until the timeout fails the test.

I put that screen check inside waitForPlan rather than after each call. The store and the composition can settle at slightly different moments, so a single assertion straight after the store matches could be too early. One condition covering both is simpler, and each existing call gets stricter without being touched. The check goes through the distinct servings in the expected list and requires as many matching nodes as the list holds of that value: for [2, 3] that is one node with 2 and one with 3, and for [3, 3] it is two nodes with 3.

For an empty list that check has nothing to go through, so it is true by itself. That is acceptable, because in both places where the plan ends up empty the test also waits for the empty-plan title, which is the real evidence on screen. I prefer that to giving the servings check a special case for the empty plan.

The pull deserves one shared form. The present ending repeats the pull inside waitUntil instead of pulling once, and I keep that shape: a change made on screen is probably sent in the background, so an early pull may still meet the old server state. Generalising it to any expected list lets the same wait serve [3, 3], [3] and the empty list. I also let the UI settle between the pull and the comparison, so that rows written by the pull have a chance to be drawn before I count them.

This form has a limit. It succeeds at the first poll where everything agrees, so it shows that the plan matches after a pull, not that no later pull could ever disturb it. That is exactly the strength of the check after the clear today. Asking for more would need knowledge of when the background sending is finished, and whether the scheduler offers such a signal would still have to be checked.

For the new scenario I want a known answer after the swipe without having to know which row belongs to which recipe. Raising only the first row gives [2, 3], and removing Green Salad could then leave either 2 or 3 depending on row order. Raising both rows gives [3, 3], so whatever is left must be 3. It also differs from the 2 that each added entry starts with, so a pull that brings back the original servings is caught: the store would read [2, 2] against an expected [3, 3]. I wait for [2, 3] between the two clicks so the second one acts on a settled list.

I make this a second test rather than stretching the J20 journey. That journey lowers the servings back to [2, 2] before swiping and ends with the clear, and both are worth keeping as they are. Fitting raised servings and a second swipe into it would mean rearranging its steps, and a failure would say less about which behaviour broke.

A second test needs the same start: two recipes saved, a new user signed up, both recipes added from their details, and the plan tab open. The opening of the journey already does this, up to waiting for Green Salad on the plan tab. I let those steps stand as a shared private function and have both tests call it, so the assertions on Tomato Soup and on the two rows at 2 servings stay in the journey. The swipe is shared in the same way: it still targets the node whose direct child holds the title, in the unmerged tree, and still waits up to 20 seconds for the title to vanish.

Sharing the swipe also makes the last-entry case cheap. After Green Salad is gone and a pull leaves [3], with Tomato Soup still on screen, swiping Tomato Soup empties the plan one entry at a time instead of through the clear. I expect the same empty title there, since the plan is equally empty, and a final pull must keep it so. If removing the last row behaves differently from clearing, this is where it shows.

In the journey, the immediate assertion that the stored servings equal listOf(2) after the swipe stays, because turning it into a wait would weaken it. The header comment does need to change: it says that waitForPlan polls only the stored list and that the pull matters only after the clear, and neither remains accurate. The new steps use only calls the test already relies on, plus indexing into the node collection, so no import is needed.

@@ -3,8 +3,9 @@
  * the stored meal plan rows as well as on screen. Two recipes are added from their details, then
  * their servings are raised and lowered, one entry is swiped away and the plan is cleared.
  * planServings reads the stored servings sorted, so the checks don't depend on row order, and
- * waitForPlan polls that list while letting the UI settle. After the clear, a manual pull through
- * AppSyncScheduler must bring no rows back.
+ * waitForPlan polls that list and the servings on screen while letting the UI settle. After the
+ * clear, a manual pull through AppSyncScheduler must bring no rows back. A second test pulls after
+ * raising servings and after each swipe, since those changes must reach the server as well.
  */
 package com.example.pullit
 
@@ -46,11 +47,33 @@
      */
     private fun planServings() = runBlocking { AppTestSupport.db.mealPlanDao().getAllList() }.map { it.servings }.sorted()
 
-    /** Waits for the stored plan, letting the main thread run the view model's writes meanwhile. */
-    private fun waitForPlan(servings: List<Int>) = compose.waitUntil(20_000) { compose.waitForIdle(); planServings() == servings }
+    /** Whether the plan tab shows each of these servings on as many rows as the list holds it. */
+    private fun planShows(servings: List<Int>) = servings.toSet().all { amount ->
+        val shown = compose.onAllNodesWithText("$amount ${EnglishStrings.mealPlanServingsUnit}").fetchSemanticsNodes().size
+        shown == servings.count { it == amount }
+    }
 
-    /** J20: add two recipes from their details, see them with servings, change servings, swipe one away, clear. */
-    @Test fun addFromDetailChangeServingsSwipeAwayAndClear() {
+    /** Waits for the plan, stored and shown, letting the main thread run the view model's writes meanwhile. */
+    private fun waitForPlan(servings: List<Int>) =
+        compose.waitUntil(20_000) { compose.waitForIdle(); planServings() == servings && planShows(servings) }
+
+    /** Repeats the pull, as an early one may still meet the server before the last change has arrived. */
+    private fun pullUntilPlanIs(servings: List<Int>) = compose.waitUntil(20_000) {
+        runBlocking { AppSyncScheduler.pullNow() }
+        compose.waitForIdle()
+        planServings() == servings && planShows(servings)
+    }
+
+    /** Swipes the entry with this title away and waits until no node shows the title. */
+    private fun swipeAway(title: String) {
+        // In the unmerged tree, this matches the node whose direct child holds the title, so the
+        // swipe is made on the row rather than on the text alone.
+        compose.onNode(hasAnyChild(hasText(title)), useUnmergedTree = true).performTouchInput { swipeLeft() }
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Adds two recipes from their details as a new user and opens the plan tab. */
+    private fun openPlanWithTwoRecipes() {
         // Saved before sign-up, so both recipes are in the grid when it first shows.
         AppTestSupport.save(AppTestSupport.recipe("Tomato Soup"), AppTestSupport.recipe("Green Salad"))
         AppTestSupport.signUpNewUser()
@@ -66,6 +89,11 @@
         compose.waitForText(EnglishStrings.tabMealPlan)
         compose.onNodeWithText(EnglishStrings.tabMealPlan).performClick()
         compose.waitForText("Green Salad")
+    }
+
+    /** J20: add two recipes from their details, see them with servings, change servings, swipe one away, clear. */
+    @Test fun addFromDetailChangeServingsSwipeAwayAndClear() {
+        openPlanWithTwoRecipes()
         compose.onNodeWithText("Tomato Soup").assertExists()
         // Each added entry starts at 2 servings, so exactly two rows show "2" followed by the
         // unit.
@@ -80,12 +108,8 @@
         compose.onAllNodesWithTag("mealPlanServingsMinus").onFirst().performClick()
         waitForPlan(listOf(2, 2))
 
-        // In the unmerged tree, this matches the node whose direct child holds the title, so the
-        // swipe is made on the row rather than on the text alone.
-        compose.onNode(hasAnyChild(hasText("Green Salad")), useUnmergedTree = true).performTouchInput { swipeLeft() }
-        // Waits until no node shows the swiped title; the other entry must remain, and only its
-        // servings stay stored.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Green Salad").fetchSemanticsNodes().isEmpty() }
+        // The other entry must remain, and only its servings stay stored.
+        swipeAway("Green Salad")
         compose.onNodeWithText("Tomato Soup").assertExists()
         assertEquals(listOf(2), planServings())
 
@@ -93,6 +117,28 @@
         // The empty-plan title must appear once the clear is done.
         compose.waitForText(EnglishStrings.mealPlanEmptyTitle)
         // Removed at the server too: a pull brings none back.
-        compose.waitUntil(20_000) { runBlocking { AppSyncScheduler.pullNow() }; planServings().isEmpty() }
+        pullUntilPlanIs(emptyList())
+    }
+
+    /** Raised servings and swiped-away entries hold through a pull, down to the empty plan. */
+    @Test fun pullKeepsRaisedServingsAndSwipedAwayEntries() {
+        openPlanWithTwoRecipes()
+        // Both entries go to 3, so the servings left after a swipe are known whatever the row
+        // order, and differ from the 2 an entry starts at.
+        val plusButtons = compose.onAllNodesWithTag("mealPlanServingsPlus")
+        plusButtons[0].performClick()
+        waitForPlan(listOf(2, 3))
+        plusButtons[1].performClick()
+        waitForPlan(listOf(3, 3))
+        pullUntilPlanIs(listOf(3, 3))
+
+        swipeAway("Green Salad")
+        pullUntilPlanIs(listOf(3))
+        compose.onNodeWithText("Tomato Soup").assertExists()
+
+        // Swiping away the last entry must end in the same empty plan as a clear.
+        swipeAway("Tomato Soup")
+        compose.waitForText(EnglishStrings.mealPlanEmptyTitle)
+        pullUntilPlanIs(emptyList())
     }
 }
